The splash screen tests check the server's minimum-version rule only once: on a first start with nothing saved. Two cases are never checked. The first is a user with saved credentials running an outdated version. That user should still be stopped at the upgrade prompt and not logged straight in. The second is a minimum version the app already meets. That should raise no prompt at all. The preference set-up for a previous login is also written inline, so a second credentials test would have to copy it. These cases should be covered without copying that set-up.

The class has three tests, one for each path out of the splash screen. Each test builds its own AppHost and talks to a stub API server that is started fresh in startServer. The upgrade test calls server.settings.addProperty("min_version", "9.0") before launching. It checks that the splash activity is still in front after host.settle(). It then checks that ShadowDialog.getLatestDialog() is showing a message equal to R.string.UpgradeAppAlert. That test runs with empty preferences, which is the same state the first-start test uses to reach the tutorial.

The gap is in how the version check combines with the other start paths. The credentials test writes firstTime=false, the encrypted lasttoken and lastkey, type 1 and the UID. It then expects to land on act_main. Nothing checks that the minimum version still wins when those values are present. If the splash screen ran the login before the version check, or checked the version only on a first start, every current test would still pass. An outdated client would then log in without ever seeing the prompt. The opposite failure is also possible. If the comparison were inverted or too strict, the prompt could show for a version that meets the minimum. The first-start test would catch that only by luck, and only if the stub server's default min_version sits right at the edge.

I want two new cases. The first saves credentials, sets min_version to "9.0" and launches. It expects the same outcome as the existing upgrade test: the splash activity returned by launch is the one in front after settle(), and the upgrade dialog shows the UpgradeAppAlert text. The second sets min_version to "0.0", launches with empty preferences, and expects act_tutorial with no dialog at all. The existing comment says "9.0" is above the app's own version, so "0.0" is below it. The app probably compares the two numerically, so "0.0" is a safe lower bound.

Both new tests repeat code that already exists. The credentials case needs the exact preference chain from savedCredentialsLogInAndGoStraightToMainScreen, and copying those three lines is how the stored format would drift between tests. I am moving the chain into a private static helper, saveCredentials(host, login, password, uid). It writes the same keys in the same order and with the same types as today: putBoolean for firstTime, CryptoUtil.encrypt for both secrets, putInt("type", 1), putString for UID, and commit(). The existing test then calls it with "ming@example.com", "secret1" and "u1001". Its assertions on u1001 and the 36-character password stay exactly as they are. The comment explaining what a previous login leaves behind moves onto the helper. At the call site it becomes a shorter line. The helper keeps throws Exception because the test method already declares it, probably because CryptoUtil.encrypt throws a checked exception.

The dialog checks are shared in the same way. The existing upgrade test and the new credentials case both need the latest dialog to be showing with the upgrade text. A helper assertUpgradePromptShown(splash) holds those three checks. I am also adding an assertNotNull on the dialog before isShowing() is called. Today a missing dialog ends in a NullPointerException. With the helper it fails with a message that says no dialog was shown. This makes the check stricter and weakens nothing. The helper takes the splash activity so it can resolve the string with splash.getString, as the inline code does now.

I considered a single parameterised test that runs the version check over a table of values and preference states. The file uses the plain RobolectricTestRunner, and every test describes one user-visible start path in its name. Separate tests with descriptive names fit that style better, and a failure points straight at the path that broke. I also considered assertFalse(AccountPrefs.isLoggedIn(host.app)) in the outdated-with-credentials case. I am leaving it out. It is not certain whether isLoggedIn only reads the saved values, in which case it is true before any login, or reflects a completed login. An assertion on that would pin the wrong thing. The visible outcome is what matters: the splash stays in front under the upgrade prompt instead of moving to act_main.

Two concrete runs show the difference. With min_version "9.0" and the saved login for u1001, there is no test today, so a splash screen that logs in first and reaches act_main goes unnoticed. With the new case, host.settle() must return the splash activity and the latest dialog must carry UpgradeAppAlert, so that behaviour fails. With min_version "0.0" and empty preferences, there is also no test today. With the new case, settle() must return act_tutorial and ShadowDialog.getLatestDialog() must be null.

The null check depends on Robolectric resetting the shadow state between tests, which it does for the dialog shadows. A dialog left over from outdatedVersionIsAskedToUpgrade cannot leak into the new test. The new test also runs on a first start, so the only expected screen is the tutorial. Any dialog at all on that path would be unexpected, and failing on it is correct.

The header comment at the top says the class covers "the three ways" the splash screen can start. With the added cases that is no longer accurate, so I am rewording it. It will list the first start, an outdated version with and without saved credentials, a version that meets the minimum, and the saved-credentials start. The sentence about each test making its own AppHost and using the stub server still holds.

The import list needs assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. PreferenceManager, CryptoUtil, ShadowDialog, Dialog and TextView are already imported and used. No name outside this class changes. The helpers are private to the test class, and the three existing test methods keep their names, so test reports and any filters on them still match.

In the end the class has five tests, all checking the outcome a user would see. The first start reaches the tutorial, and the main screen after skipping. An outdated version is stopped at the prompt whether or not a login was saved. A current version sees no prompt. A saved login goes straight to the main screen with the stored user id.

@@ -1,11 +1,14 @@
 /*
- * Covers the three ways the splash screen can start: a first start leading through the tutorial, a
- * version below the server's minimum, and a start with saved credentials. Each test makes its own
+ * Covers the ways the splash screen can start: a first start leading through the tutorial, a version
+ * below the server's minimum (with and without saved credentials), a version that meets the minimum,
+ * and a start with saved credentials. Each test makes its own
  * AppHost and uses the stub API server, whose settings can be changed before the launch.
  */
 package com.app.dragondrum.shareapp.ui_splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,20 +78,38 @@
         // The splash screen stays in front under the dialog.
         assertEquals(splash, host.settle());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(splash.getString(R.string.UpgradeAppAlert), message.getText().toString());
+        assertUpgradePromptShown(splash);
+    }
+
+    @Test
+    public void outdatedVersionWithSavedCredentialsStillAsksToUpgrade() throws Exception {
+        // Saved credentials must not let an outdated version skip the upgrade prompt.
+        server.settings.addProperty("min_version", "9.0");
+        AppHost host = new AppHost();
+        saveCredentials(host, "ming@example.com", "secret1", "u1001");
+        Activity splash = host.launch(act_splash.class, new Intent(Intent.ACTION_MAIN));
+        // The splash screen stays in front under the dialog instead of moving on to the main screen.
+        assertEquals(splash, host.settle());
+
+        assertUpgradePromptShown(splash);
+    }
+
+    @Test
+    public void versionMeetingMinimumStartsWithoutUpgradePrompt() {
+        // The minimum version is set below the app's own version, so no prompt may show.
+        server.settings.addProperty("min_version", "0.0");
+        AppHost host = new AppHost();
+        host.launch(act_splash.class, new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(act_tutorial.class, host.settle().getClass());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void savedCredentialsLogInAndGoStraightToMainScreen() throws Exception {
         AppHost host = new AppHost();
-        // These are the values a previous login leaves behind: the encrypted login name and
-        // password, the login type and the user id.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("firstTime", false)
-                .putString("lasttoken", CryptoUtil.encrypt("ming@example.com")).putString("lastkey", CryptoUtil.encrypt("secret1"))
-                .putInt("type", 1).putString("UID", "u1001").commit();
+        // A previous login has left its values behind.
+        saveCredentials(host, "ming@example.com", "secret1", "u1001");
         host.launch(act_splash.class, new Intent(Intent.ACTION_MAIN));
 
         assertEquals(act_main.class, host.settle().getClass());
@@ -98,4 +119,23 @@
         assertEquals("u1001", GlobalState.userProfile.uid);
         assertEquals(36, AccountPrefs.getPassword(host.app).length());
     }
+
+    /**
+     * Stores the values a previous login leaves behind: the encrypted login name and password, the
+     * login type and the user id.
+     */
+    private static void saveCredentials(AppHost host, String login, String password, String uid) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("firstTime", false)
+                .putString("lasttoken", CryptoUtil.encrypt(login)).putString("lastkey", CryptoUtil.encrypt(password))
+                .putInt("type", 1).putString("UID", uid).commit();
+    }
+
+    /** Checks that the latest dialog is showing and asks the user to upgrade. */
+    private static void assertUpgradePromptShown(Activity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(splash.getString(R.string.UpgradeAppAlert), message.getText().toString());
+    }
 }
